The room type page can only ever reserve one room. A family or group that needs two or three rooms of the same type has to place separate orders, although the order request already takes a room count. Let the guest pick how many rooms to reserve, from one to five with one preselected, after tapping reserve. Where the room's guest limit is known, show how many people each choice sleeps. Login and stay times must still be checked first, cancelling must send nothing, and a later attempt on the same page should start from the last choice.

The reserve button leads to onReserveClick, which calls preOrder with the room type, the two stay times and a literal 1. The preOrder method already has a roomCount parameter, and its Javadoc says the order is placed for roomCount rooms of this type. So the ability to order several rooms is there in the signature, and the only thing holding it back is the fixed argument at the single click handler. Nothing on the page lets a guest say they want more.

For a party that needs three rooms, the present code means three passes through the flow, each producing its own order to confirm. That is tedious, and it risks ending up with only some of the rooms. The fix belongs here, because this is where the count is decided.

The plan is to ask for the count between the tap and the request. A plus and minus control next to the button would be another way, but it needs new views in the layout and new bindings, which is a lot of surface for one number. The platform's AlertDialog with single-choice items does the job from this class alone, and a short fixed list needs no input validation. I use android.app.AlertDialog so that the page gains no new library dependency.

The position of the checks matters. Today preOrder tests login first, then tests whether either time is below 1, and only then builds the order. If I left those tests there and opened the dialog first, a logged-out guest would choose a count, press the button and only then be sent to log in. So the two checks move into checkReservable, in the same order and with the same toast text, and onReserveClick opens the dialog only when it returns true. A logged-out guest with no times still reaches the login page first, as now.

That leaves preOrder without checks of its own, which is acceptable because it is private and its only route is the positive button of a dialog that opens after the checks pass. The stay times cannot change while the dialog is up, since the page only takes them from the intent. A login that lapses in those few seconds would be left to the server, and the failure would probably surface through the request's error handling, just as a session that expires on the server does today.

Take a logged-in guest with valid times who wants three rooms. Under the present lines the tap calls preOrder with 1 and there is no way to get anything else. Under the new lines the tap opens the list with the first item checked. Choosing the third item passes which equal to 2, so mRoomCount becomes 3, and the confirm button calls preOrder with 3. If the guest simply confirms, mRoomCount is still its initial 1 and the call has the same arguments as today, at the cost of one more tap.

The labels should help the guest decide. A bare count leaves them to multiply by the room's guest limit, so I keep the loaded entity in mRoomTypeDetail and derive the capacity from limitPeople. With a limit of 2, the third item reads "3间（可住6人）". When the limit is 0 or less, or the details have not arrived yet, the label is just "3间". That avoids a nonsensical "可住0人", and it also means the dialog does not depend on the detail request having succeeded.

I considered putting a total price beside each count as well. The page holds a base price, but whether it applies per night, and whether discounts come into it, is not something I can settle from here. A wrong total is worse than none, and the confirm-order page is probably the right place for the amount. Guest capacity, by contrast, is plain multiplication of a limit the page already knows.

The upper limit is five, held in MAX_ROOM_COUNT. It is a choice of mine to keep the list short, not a rule taken from the server. Actual availability can only be decided by the service when the order arrives. If a hotel has only two rooms left and the guest asks for four, the order should be refused there, which still has to be checked against the real service. Because mRoomCount lives in the activity, the next tap opens with four preselected and the guest can step down from it. A count ticked before cancelling is remembered in the same way, and cancelling itself has no listener, so it sends nothing.

A dialog brings some lifecycle concerns. Two quick taps could stack two dialogs, so showRoomCountDialog returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. After such a recreation the count starts again from one, since I do not save it in the instance state; for a choice that takes one tap that seems proportionate.

The generated view binding calls onReserveClick without arguments, so its name, visibility and signature stay as they are, and no new view or injected member is introduced. Two comments would become untrue and need rewording: the file header, which says reserving uses one room, and the Javadoc on preOrder, which describes the login and time checks as its own.

A test should pin down the order of events. Logged out, a tap opens login and shows no dialog. Logged in with a check-out time of 0, it shows the toast and no dialog. With valid input, confirming at once orders one room, picking the third item orders three, and cancelling makes no request. The label deserves cases for a limit of 2, a limit of 0 and details not yet loaded. A final case should reopen the dialog after an earlier choice and expect that choice to be checked.

@@ -2,12 +2,14 @@
  * Reads the room type id, stay times, hotel code and hotel name from the intent. It shows the name
  * and times at once, then loads the room type's details into the content layout, or swaps that
  * layout for a reloadable error page on failure. Reserving goes through preOrder with the same
- * times and one room, checking login and times before any request. A successful pre-order is
+ * times and the room count picked in a dialog; login and times are checked before that dialog
+ * opens. A successful pre-order is
  * turned into JSON and passed to ConfirmOrderActivity. Both requests are bound to
  * ActivityEvent.DESTROY, so they are disposed once the activity is destroyed.
  */
 package com.dorsaro.intelligentlock.ui.hotel;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -82,6 +84,10 @@
      * Request code given to launchLoginPage when a reservation is tried without being logged in.
      */
     private static final int REQUEST_CODE_LAUNCH_LOGIN = 1;
+    /**
+     * Largest number of rooms offered in the room count dialog.
+     */
+    private static final int MAX_ROOM_COUNT = 5;
 
     @Inject
     HotelServer hotelServer;
@@ -134,6 +140,16 @@
      */
     private MutilStateViewController mMutilStateViewController;
 
+    /**
+     * The loaded details, null until a load succeeds.
+     */
+    private RoomTypeDetailEntity mRoomTypeDetail;
+    /**
+     * The count last picked in the dialog; it is preselected when the dialog opens again.
+     */
+    private int mRoomCount = 1;
+    private AlertDialog mRoomCountDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_room_type_detail;
@@ -230,6 +246,7 @@
     }
 
     private void displayRoomTypeDetail(RoomTypeDetailEntity entity) {
+        mRoomTypeDetail = entity;
         contentLayout.setVisibility(View.VISIBLE);
         // After a successful reload the error page is removed. On a first successful load the
         // controller is still null, so nothing is removed.
@@ -277,25 +294,72 @@
 
     @OnClick(R.id.reserve_btn)
     void onReserveClick() {
-        // Always reserves one room, using the times from the intent.
-        preOrder(mRoomTypeId, mCheckingInTime, mCheckOutTime, 1);
-    }
-
-    /**
-     * 与酒店详情页的预订相同：未登录时打开登录页（登录后需要再点一次），入离时间未设置时提示，
-     * 否则以这个房型 roomCount 间下预订单，成功后进入确认订单页。
-     */
-    private void preOrder(int roomTypeId, long checkInTime, long checkOutTime, int roomCount) {
+        if (checkReservable()) {
+            showRoomCountDialog();
+        }
+    }
+
+    /**
+     * 未登录时打开登录页（登录后需要再点一次），入离时间未设置时提示；可以预订时返回 true
+     */
+    private boolean checkReservable() {
         // Login is checked before the times, so a user who is logged out and has no times chosen
         // sees the login page first.
         if (!accountService.isLogined()) {
             accountService.launchLoginPage(this, REQUEST_CODE_LAUNCH_LOGIN);
+            return false;
+        }
+        if (mCheckingInTime < 1 || mCheckOutTime < 1) {
+            showToast("请选择入住离店时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 选择房间数，确认后才下预订单；取消时不发送请求
+     */
+    private void showRoomCountDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mRoomCountDialog != null && mRoomCountDialog.isShowing()) {
             return;
         }
-        if (checkInTime < 1 || checkOutTime < 1) {
-            showToast("请选择入住离店时间");
-            return;
-        }
+        String[] items = new String[MAX_ROOM_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getRoomCountLabel(i + 1);
+        }
+        mRoomCountDialog = new AlertDialog.Builder(this)
+                .setTitle("选择房间数")
+                .setSingleChoiceItems(items, mRoomCount - 1, (dialog, which) -> mRoomCount = which + 1)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("预订", (dialog, which) ->
+                        preOrder(mRoomTypeId, mCheckingInTime, mCheckOutTime, mRoomCount))
+                .show();
+    }
+
+    /**
+     * 例如可住2人的房型，3间显示 "3间（可住6人）"；可住人数未知时只显示 "3间"
+     */
+    private String getRoomCountLabel(int roomCount) {
+        if (mRoomTypeDetail == null || mRoomTypeDetail.limitPeople <= 0) {
+            return roomCount + "间";
+        }
+        return roomCount + "间（可住" + mRoomTypeDetail.limitPeople * roomCount + "人）";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mRoomCountDialog != null) {
+            mRoomCountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 以这个房型 roomCount 间下预订单，成功后进入确认订单页。登录和入离时间已由 checkReservable 检查。
+     */
+    private void preOrder(int roomTypeId, long checkInTime, long checkOutTime, int roomCount) {
         // The order holds a single room entry; Collections.singletonList gives an unmodifiable
         // one-element list.
         PreOrderEntity orderEntity = new PreOrderEntity(mHotelCode, checkInTime, checkOutTime,
